Every variant of the metal block behaves the same in the world: copper and tin take as long to mine as tungsten carbide, all eight resist explosions equally, all need only a stone pickaxe, and ceramic and silicon count as beacon bases just like the real metals. Only the name and metadata differ between variants. Each metal should have its own mining hardness, blast resistance and pickaxe tier, and only the metals should work as beacon bases. Names, metadata, the creative listing and the default state should stay as they are.

Right now the block's physical behaviour is all set once, in the constructor and in isBeaconBase. It calls func_149711_c(20.0F) for strength and func_149752_b(10.0F) for explosion defence. It calls setHarvestLevel("pickaxe", 1) without a state argument, so every state gets level 1. isBeaconBase returns true no matter where it is called. The MetalType enum holds only the metadata number, the serialised name and the suffix. So nothing about a variant can reach the hardness, resistance, tool or beacon logic, and that is the whole reason the eight variants feel identical.

The natural home for the per-variant numbers is MetalType itself. Each constant already carries a tuple of metadata, name, suffix and an unused display string. Adding a hardness, a resistance, a harvest level and a beacon flag to that tuple keeps every fact about a metal on one line. The alternative the file suggests is a switch on the variant inside each override, or parallel arrays indexed by metadata like META_LOOKUP. Both would spread one metal's data over several places and would go stale when a ninth metal is added. Keeping the data in the constructor arguments means a new constant cannot compile without stating its properties.

For harvest level, Forge already keeps a per-state tool table, and setHarvestLevel has an overload that takes a state. So the constructor can loop over MetalType.values() and register each state's tier. It builds each state as func_176223_P().func_177226_a(VARIANT, type). Since VARIANT is the only property, that gives the same state whether the loop runs before or after func_180632_j sets the default state. No override of a harvest-level getter is needed, because the base lookup will now find a different level per state.

Hardness is read through func_176195_g, which receives the actual state. Overriding it to return blockState.func_177229_b(VARIANT).getHardness() makes mining time follow the metal without touching the world. I keep the block-wide func_149711_c call, now fed from MetalType.TUNGSTEN.getHardness(). That field probably still backs code paths that never look at a state, and TUNGSTEN is the default state, so that fallback is the most honest value to put there.

Explosion resistance is harder. The vanilla entity-only lookup has no position. Forge's getExplosionResistance(World, BlockPos, Entity, Explosion) does, so I override that one and read the state at pos. The scaling needs care. As far as I recall, func_149752_b stores three times its argument, and the vanilla getter returns that stored value divided by five. So today's 10.0F comes out as 6.0. To keep each metal's resistance number on the same scale as the constructor argument, the override returns getResistance() * 3.0F / 5.0F. That way a variant declared with 10.0F behaves exactly like today's block.

isBeaconBase also gets only a world and a position. Both it and the explosion override need the metal at pos, so I add one private helper, metalAt. It fetches the state with func_180495_p and checks through func_177230_c that the block there really is this block. Only then does it read VARIANT. Otherwise it falls back to TUNGSTEN. The check matters because func_177229_b on a state without VARIANT throws. The hooks normally call the block that sits at pos, but a beacon scanning a chunk that changes mid-tick is exactly the kind of case where I do not want a crash. TUNGSTEN is the fallback for the same reason it is the default state.

The numbers themselves have to be chosen. Copper and tin are soft, so 5.0F and 4.0F hardness, 6.0F resistance, and level 1 (stone pickaxe). Steel is 15.0F/10.0F at level 2. Tungsten keeps today's 20.0F/10.0F, now at level 2. Tungsten steel is 25.0F/15.0F and tungsten carbide 30.0F/20.0F, both at level 3. Ceramic is 8.0F/12.0F and silicon 6.0F/6.0F, both at level 1. Ceramic and silicon get a false beacon flag; the six metals keep true.

Two examples show the difference. A copper block mined today has hardness 20.0, explosion resistance 10 × 3 / 5 = 6.0, and needs level 1. Afterwards it has hardness 5.0, resistance 6 × 3 / 5 = 3.6, and still level 1. A ceramic block under a beacon currently returns true from isBeaconBase. Afterwards metalAt returns CERAMIC and the answer is false, so a pyramid that mixes in ceramic stops counting that layer. A tungsten carbide block goes from level 1 to level 3, so an iron pickaxe no longer drops it.

Several things must not move. The metadata numbers, name strings and suffixes stay in the same positions of each constant, so META_LOOKUP, byMetadata, func_176610_l and toString behave exactly as before. byMetadata still maps 9 or -1 to STEEL. The creative loop over getVariants() still produces damage 0 to 7. ModBlocks builds the block with the no-argument constructor and then calls setRegistryName, and that signature stays. The default state is still TUNGSTEN, so saved worlds and item metadata read back the same.

The odd enum constructor stays as it is. It ignores its unlocalizedName argument and stores the suffix instead, and getVariantUnlocalizedName relies on that through toString. "Fixing" it would rename every variant's translation key. That is a separate, visible change that has nothing to do with physical properties. The new parameters simply follow the existing four.

Comments need care. The class header currently describes only the naming, creative listing and metadata uses of the enum, so it gains a sentence about the per-metal properties. The strength and explosion lines in the constructor now take their values from TUNGSTEN, and the comment says why they still exist. The one-line "Can Beacon structure." comment would become false for ceramic and silicon, so it is rewritten. The new imports are Entity and Explosion, placed in the existing alphabetical order of the net.minecraft imports.

Sound type stays block-wide. SoundType is selected through a state-aware hook too, but that is a different concern, and giving ceramic a stone sound is not part of this task.

A test should pin down several things. First, getHarvestLevel on each of the eight states matches its declared tier, especially that TUNGSTEN_CARBIDE returns 3 and COPPER returns 1. Second, func_176195_g on a COPPER state returns 5.0F while a TUNGSTEN state returns 20.0F. Third, getExplosionResistance at a TUNGSTEN block returns 6.0F, the same value the block returned before. Fourth, isBeaconBase is false for CERAMIC and SILICON and true for the rest. Finally, meta round-trips through func_176203_a and func_176201_c are unchanged for 0 to 7.

One risk left to check is whether any other mod code reads the block-wide hardness field directly, for example a tooltip or a recipe condition. It probably does not. If it does, it would now see TUNGSTEN's numbers for every variant, which matches what it sees today for all eight.

@@ -3,7 +3,8 @@
  * metadata. The nested enum maps each metadata number to a variant and back through a lookup
  * table. The naming methods, the creative-tab listing and the state/metadata conversions all go
  * through that enum. The numbers must run from 0 to n-1 with no gaps, because both the lookup
- * table and the creative loop index by them.
+ * table and the creative loop index by them. Each metal also carries its own hardness, explosion
+ * resistance, pickaxe tier and beacon eligibility, which the block reads from the state.
  */
 package erx.soltenex;
 
@@ -15,11 +16,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -34,12 +37,18 @@
 	public MetalBlock()
 	{
 		super(Material.field_151576_e);
-		func_149711_c(20.0F);	// Strength
-		func_149752_b(10.0F);	// Defence-Strength: Explosion
+		// These block-wide values only back code that ignores the state; hardness, explosion
+		// resistance and harvest level are looked up per metal. They match TUNGSTEN, the
+		// default state.
+		func_149711_c(MetalType.TUNGSTEN.getHardness());	// Strength
+		func_149752_b(MetalType.TUNGSTEN.getResistance());	// Defence-Strength: Explosion
 		func_149672_a(SoundType.field_185852_e);
-		setHarvestLevel("pickaxe", 1);
 		// The default state is TUNGSTEN, metadata 3, not the first constant.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, MetalType.TUNGSTEN));
+		// Each metal needs its own pickaxe tier, so the level is set state by state rather than
+		// once for the whole block.
+		for (MetalType type : MetalType.values())
+		{ setHarvestLevel("pickaxe", type.getHarvestLevel(), this.func_176223_P().func_177226_a(VARIANT, type)); }
 	}
 
 	@Override
@@ -84,22 +93,47 @@
 		return new BlockStateContainer(this, new IProperty[] {VARIANT});
 	}
 
+	// Mining time follows the metal of this particular state.
+	public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		return blockState.func_177229_b(VARIANT).getHardness();
+	}
+
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		// Same scaling as the block-wide value: func_149752_b stores three times its argument and
+		// the plain lookup divides that by five.
+		return metalAt(world, pos).getResistance() * 3.0F / 5.0F;
+	}
+
+	/**
+	 * Reads the metal at a position. Falls back to TUNGSTEN, the default state, if the block there
+	 * is not this one, since other blocks' states carry no VARIANT.
+	 */
+	private MetalType metalAt(IBlockAccess world, BlockPos pos)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this ? state.func_177229_b(VARIANT) : MetalType.TUNGSTEN;
+	}
+
 	// Cannot be rotated.
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) { return false; }
 
-	// Can Beacon structure.
-	public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) { return true; }
+	// Only the true metals can form a beacon structure; ceramic and silicon cannot.
+	public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) { return metalAt(world, pos).isBeaconBase(); }
 
 	public static enum MetalType implements IStringSerializable
 	{
-		STEEL(0, "steel", "_steel", "SteelBlock"),
-		COPPER(1, "copper", "_copper", "CopperBlock"),
-		TIN(2, "tin", "_tin", "TinBlock"),
-		TUNGSTEN(3, "tungsten", "_tungsten", "TungstenBlock"),
-		TUNGSTEN_CARBIDE(4, "tungsten_carbide", "_tungsten_carbide", "TungstenCarbideBlock"),
-		TUNGSTEN_STEEL(5, "tungsten_steel", "_tungsten_steel", "TungstenSteelBlock"),
-		CERAMIC(6, "ceramic", "_ceramic", "CeramicBlock"),
-		SILICON(7, "silicon", "_silicon", "SiliconBlock");
+		// meta, name, suffix, display name, hardness, explosion resistance, pickaxe tier, beacon base
+		STEEL(0, "steel", "_steel", "SteelBlock", 15.0F, 10.0F, 2, true),
+		COPPER(1, "copper", "_copper", "CopperBlock", 5.0F, 6.0F, 1, true),
+		TIN(2, "tin", "_tin", "TinBlock", 4.0F, 6.0F, 1, true),
+		TUNGSTEN(3, "tungsten", "_tungsten", "TungstenBlock", 20.0F, 10.0F, 2, true),
+		TUNGSTEN_CARBIDE(4, "tungsten_carbide", "_tungsten_carbide", "TungstenCarbideBlock", 30.0F, 20.0F, 3, true),
+		TUNGSTEN_STEEL(5, "tungsten_steel", "_tungsten_steel", "TungstenSteelBlock", 25.0F, 15.0F, 3, true),
+		CERAMIC(6, "ceramic", "_ceramic", "CeramicBlock", 8.0F, 12.0F, 1, false),
+		SILICON(7, "silicon", "_silicon", "SiliconBlock", 6.0F, 6.0F, 1, false);
 
 		/**
 		 * Filled by the static block below and indexed by metadata. A repeated metadata number
@@ -111,6 +145,10 @@
 		private final String name;
 		private final String metaSuffix;
 		private final String unlocalizedName;
+		private final float hardness;
+		private final float resistance;
+		private final int harvestLevel;
+		private final boolean beaconBase;
 
 		static
 		{
@@ -118,17 +156,33 @@
 			{ META_LOOKUP[enumtype.getMetadata()] = enumtype; }
 		}
 
-		private MetalType(int meta, String name, String metaNameIn, String unlocalizedName)
+		private MetalType(int meta, String name, String metaNameIn, String unlocalizedName,
+				float hardness, float resistance, int harvestLevel, boolean beaconBase)
 		{
 			this.meta = meta;
 			this.name = name;
 			this.metaSuffix = metaNameIn;
 			this.unlocalizedName = this.metaSuffix;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.harvestLevel = harvestLevel;
+			this.beaconBase = beaconBase;
 		}
 
 		public int getMetadata() { return this.meta; }
 
 		public String getMetaSuffix() { return this.metaSuffix; }
+
+		// Mining hardness, on the same scale as func_149711_c.
+		public float getHardness() { return this.hardness; }
+
+		// Explosion resistance, on the same scale as the argument of func_149752_b.
+		public float getResistance() { return this.resistance; }
+
+		// Minimum pickaxe tier needed to drop this metal.
+		public int getHarvestLevel() { return this.harvestLevel; }
+
+		public boolean isBeaconBase() { return this.beaconBase; }
 
 		public String toString() { return this.unlocalizedName; }
 
